The package details tests repeat the same few steps by hand in nearly every case. They wait for the info tab to be selected, open the HSMT tab and wait for its first documents, and poll a list until it holds a given count. They also read a column of the info list, open the floating menu, and read a label from the whole window. Each copy spells out view ids and lambdas again, so one readiness rule can drift from test to test. Each of these steps should be written once and named after what it means, with every check kept exactly as strict as it is now.

This class drives the details screen in two ways: through `openPackage`, and through `pick` blocks that receive the screen after a list row is tapped. Either way, every test first has to know the screen is ready. The rule for that is the same everywhere: the info tab `mTabStatus1` is selected. Yet the lambda `() -> details.findViewById(R.id.mTabStatus1).isSelected()` is written out in `openPackage` and again in four `pick` blocks. If readiness ever needs a second condition, five places must learn it, and one missed copy would make a test race the screen.

The same pattern shows up in smaller ways. Waiting for a list to reach a count is written as `TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == N)` seven times across the HSMT tests, plus once for the cancel reasons list. Opening the HSMT tab means clicking `mTabStatus2`, awaiting `rc_data`, and waiting for the first three documents. That three-step dance appears in both `documentsByTypeSearchStatusAndPage` and `chairConfirmsTheHsmtComplete`. Opening the floating menu is `fab` clicked then `settle()`. That pair lives inside `menu` and appears twice more, inline, in `chairCancelsForNowOnly`. Reading the info list is `column(details.findViewById(R.id.list_data), ...)`, or a local `info` variable passed to `column`, in three tests. Reading a label off the whole window is `text(details.getWindow().getDecorView(), ...)` in two tests.

I want each of these to become a small private static helper, named for what it means in this screen. I put them next to the existing helpers `column`, `settle`, `menu`, `await` and `confirm`, because the file already works this way for the dialog confirm and the tab fragment wait.

The readiness helper takes an `Activity` and waits on `mTabStatus1`. `openPackage` calls it with its local `activity`, and each `pick` block calls it with its `details`. I type the parameter as `Activity` rather than `DetailsPackageActivity` for two reasons. It only needs `findViewById`, and I can't be certain of the exact generic type `pick` hands its block. It probably hands a `DetailsPackageActivity`, but `Activity` accepts that either way. The comment in `openPackage` about `mTabStatus1` stays true, since the helper waits on exactly that view.

The count helper takes a `RecyclerView` and an `int` and waits until the adapter's item count equals it. It waits for equality, not "at least", because the HSMT test relies on the count moving down as well as up: 10 to 11 on paging, then 3 on search, then back to 10 and down to 1. An "at least" wait would accept the 11 when the test expects 3, which would loosen a check. For example, after the search action the present line waits until `getItemCount() == 3`. The new call with `docs` and 3 evaluates the same expression inside the same `TestSupport.waitFor`, so it passes and fails on the same states.

The HSMT helper clicks `mTabStatus2`, awaits `rc_data` through the existing `await`, waits for the given first count, and returns the list. Both HSMT tests use it with 3. I keep the comment "Package 1's HSMT tab first lists 3 documents." above the call in the documents test, because the 3 now sits in the argument and the comment still explains it. In `infoRowsFollowTheBidUserGroupsAndColumnSettings`, the HSMT tab is opened only to check that `mSubmitHSMT` is disabled, and no document count is waited on. I leave that test's click and `await` as they are, because forcing a wait for three documents there would add a condition it never had.

The menu helper takes the `fab` click and `settle()` out of `menu`. `menu` then calls it before tapping its entry, so the order stays the same: open, settle, tap, settle. `chairCancelsForNowOnly` opens the menu without tapping an entry, in order to inspect the visibility of `fabLayout1` and `fabLayout2`. Both of its inline copies become that helper. The one after the temporary cancel keeps its comment about the cancelled package.

The info column helper wraps `column` over `R.id.list_data`. It removes the local `RecyclerView info` in the first test, whose three `column(info, ...)` calls become calls with `details`. This does not change how often rows are laid out. `column` already re-lays the list for each index on every call, and the helper does a single `findViewById` before delegating to it. For example, for nhanvien on package 2 the labels list still has 32 entries and no contact row. On package 1 it still has 38 entries and includes `txt_contact`. The helper returns the same `column` result over the same view.

The window text helper wraps `text(activity.getWindow().getDecorView(), id)`. It serves the `tv_title_hsmt` check ("Bảng khối lượng") and the `tvStatusHSMT` check ("Đã đủ hồ sơ mời thầu"). The values and ids stay as they are.

I considered folding the readiness wait into `pick` itself, or into a wrapper around it. But `pick` comes from `PackageFilterTest` and serves other screens that have no info tab. Changing its contract would reach beyond this class. A wrapper that both picks and waits would hide the readiness step, which the reader of `packageOpensFromTheList...` needs to see before the request counts are asserted. That test's comment says the counts hold "by the time the info tab is selected". So the wait stays an explicit call at the top of each block.

I also left `openPackage`'s `Thread.sleep(500)` alone. It serves a different purpose, letting the four first requests answer. It has no duplicate to merge, and touching it would change timing rather than structure.

There are a few edge cases. Lambdas inside the helpers capture method parameters, which are effectively final, so they compile as the inline ones did. The static import of `text` stays in use, through `column`, the window helper, and the list row checks such as `tv_status_value`. No new imports are needed, because `Activity`, `RecyclerView` and `List` are already imported. Nothing here has callers outside the class, and `openPackage`'s signature and returned activity stay the same. Its callers therefore keep getting an activity whose info tab is already selected.

Every assertion survives with the same expected value: request counts of 1, the 32 and 38 row counts, the document counts 3, 10, 11, 3, 10 and 1, the reasons count of 5, the status strings and the `GONE` visibilities. No check is dropped or loosened. Each case runs the same UI steps in the same order. The only differences are fewer repeated lines and one named place for each recurring idea. If the screen's readiness rule or the HSMT tab's entry ever changes, one helper changes and every test follows it.

@@ -87,7 +87,7 @@
             throw new AssertionError(e);
         }
         // The screen is ready once the info tab, mTabStatus1, is selected.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.mTabStatus1).isSelected());
+        awaitInfoTab(activity);
         return activity;
     }
 
@@ -105,10 +105,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the floating menu and lets its animation end. */
+    private static void openMenu(Activity details) {
+        details.findViewById(R.id.fab).performClick();
+        settle();
+    }
+
     /** Opens the floating menu and taps one of its entries. */
     private static void menu(DetailsPackageActivity details, int entry) {
-        details.findViewById(R.id.fab).performClick();
-        settle();
+        openMenu(details);
         // The entry is tapped only after the menu has opened and settled.
         details.findViewById(entry).performClick();
         settle();
@@ -124,6 +129,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling once lets the work posted by the dialog's click handler run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the info tab, mTabStatus1, is selected, which marks the details screen as ready. */
+    private static void awaitInfoTab(Activity details) {
+        TestSupport.waitFor(() -> details.findViewById(R.id.mTabStatus1).isSelected());
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private static void awaitCount(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The texts of one view in every row of the info tab's list. */
+    private static List<String> infoColumn(Activity details, int id) {
+        return column(details.findViewById(R.id.list_data), id);
+    }
+
+    /** Opens the HSMT tab and waits until its document list first shows count documents. */
+    private static RecyclerView openDocuments(Activity details, int count) {
+        details.findViewById(R.id.mTabStatus2).performClick();
+        RecyclerView docs = await(details, R.id.rc_data);
+        awaitCount(docs, count);
+        return docs;
+    }
+
+    /** The text of a view found anywhere in the screen's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -133,25 +166,24 @@
         // Row 6 of tpdt's list is package 8, as the bidopportunity/8 requests below show.
         row(list, 6).performClick();
         pick(main, DetailsPackageActivity.class, details -> {
-            TestSupport.waitFor(() -> details.findViewById(R.id.mTabStatus1).isSelected());
+            awaitInfoTab(details);
             // Each of the four permission and group lookups for package 8 has been sent exactly
             // once by the time the info tab is selected.
             for (String part : new String[]{"biduserpermissions", "bidpermissiongroupttgt", "bidusergroupmembers", "bidpermissiongrouphsdt"}) {
                 assertEquals(1, server.requestCount("bidopportunity/8/" + part));
             }
-            RecyclerView info = details.findViewById(R.id.list_data);
-            assertTrue(column(info, R.id.tv_value_item).contains("Hồ sơ dự thầu / Chờ kết quả dự thầu"));
+            assertTrue(infoColumn(details, R.id.tv_value_item).contains("Hồ sơ dự thầu / Chờ kết quả dự thầu"));
             // Finds the customer type's row by its label, then reads the value at the same
             // position.
-            int customerType = column(info, R.id.tv_tile_item).indexOf(details.getString(R.string.txt_customer_type));
-            assertEquals("Nước ngoài", column(info, R.id.tv_value_item).get(customerType));
+            int customerType = infoColumn(details, R.id.tv_tile_item).indexOf(details.getString(R.string.txt_customer_type));
+            assertEquals("Nước ngoài", infoColumn(details, R.id.tv_value_item).get(customerType));
             // The result tab is open for this stage.
             assertTrue(details.findViewById(R.id.mTabStatus4).isEnabled());
         });
         // Package 6 has handed in its bid but waits for no result yet: the result tab stays closed.
         row(list, 8).performClick();
         pick(main, DetailsPackageActivity.class, details -> {
-            TestSupport.waitFor(() -> details.findViewById(R.id.mTabStatus1).isSelected());
+            awaitInfoTab(details);
             assertTrue(details.findViewById(R.id.mTabStatus2).isEnabled());
             assertFalse(details.findViewById(R.id.mTabStatus4).isEnabled());
         });
@@ -162,14 +194,14 @@
         String contact = RuntimeEnvironment.getApplication().getString(R.string.txt_contact);
         // Staff outside the package's groups see the columns the settings open.
         DetailsPackageActivity details = openPackage("nhanvien", "Nhanvien@123", 2);
-        List<String> labels = column(details.findViewById(R.id.list_data), R.id.tv_tile_item);
+        List<String> labels = infoColumn(details, R.id.tv_tile_item);
         // 32 rows here against 38 below for a group member: six rows depend on the group, the
         // contact row among them.
         assertEquals(32, labels.size());
         assertFalse(labels.contains(contact));
         // On package 1 the same user is in a group that may see the details: every row.
         details = openPackage("nhanvien", "Nhanvien@123", 1);
-        labels = column(details.findViewById(R.id.list_data), R.id.tv_tile_item);
+        labels = infoColumn(details, R.id.tv_tile_item);
         assertEquals(38, labels.size());
         assertTrue(labels.contains(contact));
         // Without the HSMT grant the confirm button stays off.
@@ -181,10 +213,8 @@
     @Test
     public void documentsByTypeSearchStatusAndPage() {
         DetailsPackageActivity details = openPackage("chutri", "Chutri@123", 1);
-        details.findViewById(R.id.mTabStatus2).performClick();
-        RecyclerView docs = await(details, R.id.rc_data);
         // Package 1's HSMT tab first lists 3 documents.
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 3);
+        RecyclerView docs = openDocuments(details, 3);
         assertTrue(column(docs, R.id.tv_description).contains("Thư mời thầu chính thức"));
 
         details.findViewById(R.id.btn_choose_hsmt).performClick();
@@ -194,23 +224,23 @@
             row(types.findViewById(R.id.list_records), 3).performClick();
             types.findViewById(R.id.tv_nav_right).performClick();
         });
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 10);
-        assertEquals("Bảng khối lượng", text(details.getWindow().getDecorView(), R.id.tv_title_hsmt));
+        awaitCount(docs, 10);
+        assertEquals("Bảng khối lượng", screenText(details, R.id.tv_title_hsmt));
         // At 600 px the list is shorter than its rows, so scrolling far down reaches the end and
         // loads the next page, and 10 becomes 11.
         docs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         docs.layout(0, 0, 1080, 600);
         docs.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 11);
+        awaitCount(docs, 11);
 
         EditText search = details.findViewById(R.id.mEdtSearch);
         search.setText("tang ham");
         // The search runs on the keyboard's search action, but clearing the text alone brings back
         // the 10, with no action sent.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 3);
+        awaitCount(docs, 3);
         search.setText("");
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 10);
+        awaitCount(docs, 10);
 
         details.findViewById(R.id.relativeFilter).performClick();
         pick(details, FilterPackageActivity.class, filter -> {
@@ -220,16 +250,14 @@
             status.getOnItemSelectedListener().onItemSelected(status, null, 2, 2);
             filter.findViewById(R.id.mBtnDone).performClick();
         });
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 1);
+        awaitCount(docs, 1);
         assertEquals(View.VISIBLE, details.findViewById(R.id.mImvStatusFilter).getVisibility());
     }
 
     @Test
     public void chairConfirmsTheHsmtComplete() {
         DetailsPackageActivity details = openPackage("chutri", "Chutri@123", 1);
-        details.findViewById(R.id.mTabStatus2).performClick();
-        RecyclerView docs = await(details, R.id.rc_data);
-        TestSupport.waitFor(() -> docs.getAdapter().getItemCount() == 3);
+        openDocuments(details, 3);
         View submit = details.findViewById(R.id.mSubmitHSMT);
         // chutri may confirm the HSMT on package 1, so the button is enabled.
         assertTrue(submit.isEnabled());
@@ -238,7 +266,7 @@
         // After confirming, the button is hidden, and both the label and the screen's package
         // detail carry the new status.
         TestSupport.waitFor(() -> submit.getVisibility() == View.GONE);
-        assertEquals("Đã đủ hồ sơ mời thầu", text(details.getWindow().getDecorView(), R.id.tvStatusHSMT));
+        assertEquals("Đã đủ hồ sơ mời thầu", screenText(details, R.id.tvStatusHSMT));
         assertEquals("DaDuHSMT", details.getPackageDetail().getHsmtStatus().getKey());
     }
 
@@ -262,11 +290,11 @@
         // Row 7 of tpdt's list is package 7, the one the huythau request below names.
         row(list, 7).performClick();
         pick(main, DetailsPackageActivity.class, details -> {
-            TestSupport.waitFor(() -> details.findViewById(R.id.mTabStatus1).isSelected());
+            awaitInfoTab(details);
             menu(details, R.id.fabLayout1);
             pick(details, BidCancelReasonActivity.class, cancel -> {
                 RecyclerView reasons = cancel.findViewById(R.id.list_records);
-                TestSupport.waitFor(() -> reasons.getAdapter().getItemCount() == 5);
+                awaitCount(reasons, 5);
                 // Agreeing with no reason chosen only shows the warning toast.
                 cancel.findViewById(R.id.btnAgree).performClick();
                 assertEquals(cancel.getString(R.string.txt_cancel_package_reason_warning), ShadowToast.getTextOfLatestToast());
@@ -287,7 +315,7 @@
         TestSupport.waitFor(() -> "Hủy thầu".equals(text(row(list, 7), R.id.tv_status_value)));
         DetailsPackageActivity details = openPackage("tpdt", "Tpdt@123", 7);
         // The chosen reasons come back in the package info, joined by a comma and a space.
-        assertTrue(column(details.findViewById(R.id.list_data), R.id.tv_value_item)
+        assertTrue(infoColumn(details, R.id.tv_value_item)
                 .contains("Chủ đầu tư dừng dự án, Không đủ năng lực tài chính"));
     }
 
@@ -298,9 +326,8 @@
         // Row 8 of chutri2's list is the package reopened below as package 6.
         row(list, 8).performClick();
         pick(main, DetailsPackageActivity.class, details -> {
-            TestSupport.waitFor(() -> details.findViewById(R.id.mTabStatus1).isSelected());
-            details.findViewById(R.id.fab).performClick();
-            settle();
+            awaitInfoTab(details);
+            openMenu(details);
             // This user is offered no cancel for good, only the temporary one.
             assertEquals(View.GONE, details.findViewById(R.id.fabLayout1).getVisibility());
             details.findViewById(R.id.fabLayout2).performClick();
@@ -312,8 +339,7 @@
         TestSupport.waitFor(() -> "Hủy tạm thời".equals(text(row(list, 8), R.id.tv_status_value)));
         // Once cancelled for now, neither cancel is offered any more.
         DetailsPackageActivity details = openPackage("chutri2", "Chutri2@123", 6);
-        details.findViewById(R.id.fab).performClick();
-        settle();
+        openMenu(details);
         // The details of the cancelled package no longer show either cancel entry.
         assertEquals(View.GONE, details.findViewById(R.id.fabLayout1).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.fabLayout2).getVisibility());
